The app-language list names every language only in the language the device or app is currently using. Someone who lands in a language they cannot read has no way to recognise their own entry and switch back. Each entry, including the pinned default one, should also show the language's name in that language itself, without repeating a name that would be identical. Order and selection should stay as they are.

Today setup labels each supported locale with locale.displayName, and it builds the pinned entry from R.string.language_default, a dash and defaultLocale.displayName. The no-argument displayName always answers in the current default display locale. That suits a user who can read that language, but this list is also where a user goes when they cannot. If the display language is Japanese, the entry for "de" reads "ドイツ語", which tells a German speaker nothing.

The missing piece is the name a locale has in its own language, and java.util.Locale already provides it through getDisplayName(locale). I put both names into the label and keep the current one first, so people who read the display language still find the familiar text at the start of the row. Replacing displayName entirely would be shorter, but someone choosing a language for another person would then face names in scripts they may not read. Adding a second field to LanguageModelNew would let the screens style the two names separately, but it would mean changing the model and probably both screens that call setup. Composing the text here reaches both without touching them.

Two labels need the same treatment, so the composition goes into a private labelFor function. With English as the display language, "fr" gives "French" under the present lines and "French / français" under the new ones. A slash separates the names because displayName may already contain brackets: "pt-BR" becomes "Portuguese (Brazil) / português (Brasil)", where a further pair of brackets would be hard to read. It also stays distinct from the dash that follows the default label.

When the locale's language is the one on display, the two names coincide, and "English / English" would be noise. labelFor therefore compares them ignoring case and returns displayName alone on a match, so "en" on an English device still reads "English". The pinned entry follows the same rule: for "en-US" on an English device it does not change, while under a French display language it gains "English (United States)" after the French name. I leave the platform's capitalisation alone, because the first name is also used exactly as the platform returns it. For a locale whose own language has no name data, the second half may be only a fallback such as the code, which I accept.

The tag passed as the first argument of LanguageModelNew is unchanged, as are the filter on defaultTag and the order of the entries, so only the visible text differs. Rows do become longer, so both screens should be checked for wrapping or truncation with a regional locale. A test should set the default locale to English and pin "French / français" for "fr" and a single "English" for "en". It should then switch the default locale to French and check that an English default tag shows both names after the default label. Exact spellings come from the platform's locale data, so the expected values are safer built from getDisplayName than hard-coded.

@@ -36,16 +36,16 @@
         val otherItems = supportedLocales.filter { it != defaultTag }
             .map { tag ->
                 val locale = java.util.Locale.forLanguageTag(tag)
-                // displayName is given in the device's current language, so on an English device
-                // "fr" shows as "French".
-                LanguageModelNew(tag, locale.displayName)
+                // The label also carries the language's own name, so on an English device
+                // "fr" shows as "French / français".
+                LanguageModelNew(tag, labelFor(locale))
             }
             .toList()
 
-        // Build the "default" label from the default string and the default locale's name
+        // Build the "default" label from the default string and the default locale's names
         val defaultLocale = java.util.Locale.forLanguageTag(defaultTag)
         val defaultName = context.getString(R.string.language_default) +
-            " — " + defaultLocale.displayName
+            " — " + labelFor(defaultLocale)
         // The pinned entry always comes first, even when defaultTag is not in supported_locales.
         // The filter above keeps it from appearing twice.
         data = arrayListOf(LanguageModelNew(defaultTag, defaultName)).also {
@@ -99,4 +99,20 @@
         AppPreferences.defaultLanguageTag = java.util.Locale.getDefault().toLanguageTag()
         setup(context)
     }
+
+    /**
+     * Names [locale] in the current display language, followed by its name in its own language.
+     * The second name lets users find their language even when they cannot read the current one.
+     */
+    private fun labelFor(locale: Locale): String {
+        val displayName = locale.displayName
+        val ownName = locale.getDisplayName(locale)
+        // For the language already on display both names are the same, so one is enough.
+        return if (ownName.equals(displayName, ignoreCase = true)) {
+            displayName
+        } else {
+            // Names may contain brackets, as in "Portuguese (Brazil)", so a slash separates them.
+            "$displayName / $ownName"
+        }
+    }
 }
